In the story viewer, the only way past a long story is to tap through every remaining slide, and a quick sideways drag counts as a tap on whichever half it started in. Viewers should be able to swipe horizontally to jump to the first slide of the next or previous story, mirrored in right-to-left layouts. Swiping forward from the last story closes the viewer, and swiping back in the first story stays put. A drag or cancelled touch must no longer count as a tap. Very short drags do nothing, and holding to pause keeps working.

The viewer flattens all stories into one list of pages, and the pager has userScrollEnabled set to false, so pages move only through code. According to the header comment, that code runs on taps in the left or right half and on the indicator's finish callback. All of these move one slide at a time. A viewer who loses interest in a ten-slide story at its first slide has to tap ten times to reach the next one.

A sideways swipe is the natural gesture here, and at present it does something misleading. storyGestureHandler treats a null result from awaitLongPressOrCancellation as a quick tap. That function also returns null when another handler consumes the movement or the finger leaves the zone's bounds, so null only means that no long press happened. A fast drag therefore ends in onQuickTap, whichever way the finger moved.

Take a story with id 5 and 2 slides, followed by a story with id 9 and 3 slides, which gives pages 0 to 4. On page 0, a quick leftward drag that starts in the right half is treated as a forward tap today, so the viewer lands on page 1, still in story 5. With the new behaviour the same drag lands on page 2, the first slide of story 9.

The opposite direction shows the confusion better. On page 3, a quick rightward drag that starts in the right half is also a forward tap today, so it goes to page 4 although the finger moved backwards. With the new behaviour it goes to page 0, the start of story 5. Like a forward swipe, a backward swipe always lands on a story's first slide.

Turning on userScrollEnabled would be the smallest change, but it is the wrong one. The pager's pages are slides, so its own scrolling would move to the neighbouring slide, which a tap already does. Nesting one pager per story would give story-level swiping, but it would change how pages, steps and the starting position are computed. A separate gesture on top of the flat list keeps that model intact.

The flat list already contains what the jump needs. Every page whose slideIndexInStory is 0 starts a story, so storyStartPages is the filtered list of those indices, [0, 2] in the example. A story without slides contributes no page and is skipped naturally. Going forward takes the first start beyond currentPage. Going back keeps the starts up to currentPage, drops the last of them, which belongs to the current story, and takes the one before it.

The two ends need a decision. When no later start exists, skipToNextStory calls onDismissRequest, because leaving the last story forwards means that there is nothing more to watch, and the forward tap on the last slide already closes the sheet. When no earlier start exists, skipToPreviousStory returns without scrolling. Restarting the first story from a middle slide is an alternative, but staying put is less surprising for a gesture that means "previous story".

I attach the swipe handler to the pager itself rather than to each page. Neighbouring pages are composed too, and one handler is easier to reason about than several. It waits for horizontal touch slop and consumes the movement from then on. That consumption cancels the tap zone's wait for a long press, which is why the tap check has to change as well: a tap now also requires every pointer in currentEvent to satisfy changedToUp. A cancelled drag still has a pressed pointer, and a cancelled touch arrives already consumed, so neither passes. A vertical drag that the sheet consumes probably triggers a tap today and stops doing so for the same reason.

Holding to pause must survive a wandering finger. If isPaused is true when the slop is reached, the handler does not consume the movement, so the zone's waitForUpOrCancellation is not cancelled by it and no swipe begins. A finger that crosses the slop before the long-press timeout starts a swipe, while one that rests first starts a pause. An accidental drag is filtered by distance: the movement after the slop must reach 48dp, which is 96 pixels at a density of 2, otherwise nothing happens on release.

Direction depends on the layout. The tap zones probably sit in a Row, which mirrors in right-to-left layouts, so a fixed meaning for left and right would contradict the taps there. I negate the distance for left-to-right layouts and keep it as it is for right-to-left ones, so that a positive value always means forward. Both isRtl and storyStartPages are keys of pointerInput, because its block would otherwise keep the direction and the callbacks of the first composition after the stories change.

Only the page on which the swipe lands becomes current, since scrollToPage jumps without animation. Slides in between are therefore probably never reported through onSlideChanged, which seems right because nobody saw them. I expect the indicator to restart for the new story because it already has to cope with a story change when a tap crosses the boundary, but that still has to be checked on a device, particularly between two first slides.

A UI test should use the 2 and 3 slide stories and assert that a forward swipe from page 0 shows page 2, that a backward swipe from page 3 shows page 0, and that a backward swipe from page 1 stays on page 1. A forward swipe from page 2 should dismiss exactly once. Further cases should cover a drag that passes the slop but ends below 48dp, a plain tap that still moves one slide, a long press followed by sideways movement that neither skips nor taps, and one swipe in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stories as one full-screen pager of slides inside a modal bottom sheet.
  * StoryViewerBottomSheet sizes and styles the sheet, and StoryViewerContent flattens every story's
- * slides into a single list that the pager walks through. The pager cannot be swiped; taps on the
- * left or right half and the indicator's finish callback move it through moveToPreviousStory and
- * moveToNextStory. A single isPaused state is shared by both tap zones and the progress indicator:
+ * slides into a single list that the pager walks through. The pager's own scrolling is off; taps on
+ * the left or right half and the indicator's finish callback move it by one slide through
+ * moveToPreviousStory and moveToNextStory, and a horizontal swipe jumps by a whole story. A single
+ * isPaused state is shared by both tap zones, the swipe handler and the progress indicator:
  * a long press sets it, and lifting the finger clears it.
  */
 package com.zenretec.myfood.features.stories.ui
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.zenretec.myfood.R
@@ -165,8 +172,14 @@
             mutableIntStateOf(allSlides.count { it.storyId == currentSlide.storyId })
         }
 
-        // Both tap zones and the indicator read this state: it is true only while a long press is
-        // held down.
+        // The pages on which a story begins, [0, 2] in the example. Swipes jump between them.
+        val storyStartPages = remember(allSlides) {
+            allSlides.indices.filter { allSlides[it].slideIndexInStory == 0 }
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Both tap zones, the swipe handler and the indicator read this state: it is true only
+        // while a long press is held down.
         val isPaused = remember { mutableStateOf(false) }
 
 
@@ -200,7 +213,19 @@
                 // their images loading early.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .storySwipeHandler(
+                            storyStartPages = storyStartPages,
+                            isRtl = isRtl,
+                            isPaused = isPaused,
+                            onSwipeBack = {
+                                skipToPreviousStory(pagerState, storyStartPages, scope)
+                            },
+                            onSwipeForward = {
+                                skipToNextStory(pagerState, storyStartPages, onDismissRequest, scope)
+                            }
+                        ),
                     beyondViewportPageCount = 1,
                     userScrollEnabled = false,
                 ) { page ->
@@ -380,6 +405,75 @@
 
 
 /**
+ * Jumps to the first slide of the previous story. In the first story it does nothing.
+ */
+private fun skipToPreviousStory(
+    pagerState: PagerState,
+    storyStartPages: List<Int>,
+    scope: CoroutineScope
+) {
+    // The last start up to the current page belongs to the current story, so it is dropped.
+    val previousStart = storyStartPages
+        .filter { it <= pagerState.currentPage }
+        .dropLast(1)
+        .lastOrNull() ?: return
+    scope.launch { pagerState.scrollToPage(previousStart) }
+}
+
+/**
+ * Jumps to the first slide of the next story, or dismisses the sheet in the last story.
+ */
+private fun skipToNextStory(
+    pagerState: PagerState,
+    storyStartPages: List<Int>,
+    onDismissRequest: () -> Unit,
+    scope: CoroutineScope
+) {
+    val nextStart = storyStartPages.firstOrNull { it > pagerState.currentPage }
+    if (nextStart != null) {
+        scope.launch { pagerState.scrollToPage(nextStart) }
+    } else {
+        onDismissRequest()
+    }
+}
+
+/**
+ * Detects a horizontal swipe of at least 48dp beyond the touch slop and reports its direction on
+ * release. The keys restart it when the layout direction or the captured story starts change.
+ */
+private fun Modifier.storySwipeHandler(
+    storyStartPages: List<Int>,
+    isRtl: Boolean,
+    isPaused: MutableState<Boolean>,
+    onSwipeBack: () -> Unit,
+    onSwipeForward: () -> Unit
+) = this.pointerInput(storyStartPages, isRtl) {
+    val minSwipeDistance = 48.dp.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var dragDistance = 0f
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            // Left unconsumed during a long press, so moving the finger does not end the pause.
+            if (!isPaused.value) {
+                change.consume()
+                dragDistance = overSlop
+            }
+        } ?: return@awaitEachGesture
+        val released = horizontalDrag(dragStart.id) { change ->
+            dragDistance += change.positionChange().x
+            change.consume()
+        }
+        // Positive means forward: a leftward swipe, or a rightward one in right-to-left layouts.
+        val forwardDistance = if (isRtl) dragDistance else -dragDistance
+        if (released && forwardDistance >= minSwipeDistance) {
+            onSwipeForward()
+        } else if (released && forwardDistance <= -minSwipeDistance) {
+            onSwipeBack()
+        }
+    }
+}
+
+/**
  * Tells a quick tap apart from a long press, per tap zone. A long press pauses the shared state
  * until the finger lifts.
  */
@@ -394,8 +488,10 @@
         // Now also listen for long press
         val longPress = awaitLongPressOrCancellation(down.id)
         if (longPress == null) {
-            // No long press happened, so this was a quick tap
-            if (!isPaused.value) {
+            // No long press happened. It was a quick tap only if the finger was really lifted; a
+            // drag consumed elsewhere or a cancelled touch also ends up here.
+            val isLifted = currentEvent.changes.all { it.changedToUp() }
+            if (isLifted && !isPaused.value) {
                 // A tap is ignored while isPaused is true. For example, tapping one half while
                 // holding a long press on the other half does nothing.
                 onQuickTap()
